The schedule detail model keeps only the start's date. For the end it keeps just the hour and minute. When a schedule runs past midnight, the screen cannot show or tell that it ends on the next day. For example, a new schedule created at 22:20 runs from 23:00 to 00:00. A stored schedule might run from 23:30 to 01:00. In both cases the end looks earlier than the start.

The model should also give the end's own date, as a day-first text like the start date. It should also say whether the end falls on a later calendar day than the start.

Today the constructor uses one Calendar in the device's time zone. From it, the constructor reads the year, month, day, start hour and start minute. It then moves the Calendar to the end instant and reads only HOUR_OF_DAY and MINUTE. For an existing schedule, the end instant is endTime seconds times 1000. For a new one, it is one hour after the rounded start. The header comment says this outright: only the start date is kept. Whatever date the Calendar holds at the end is thrown away, and mDate is built from the start's fields alone.

That loses information exactly when it matters. Take a new schedule created at 22:20 device time on the 5th of March. The start rounds to 23:00 on the 5th. Adding an hour moves the Calendar to 00:00 on the 6th. The model exposes mDate "05/03/…", mStartTime "23:00" and mEndTime "00:00". Nothing tells the layout that 00:00 belongs to the following day. A stored schedule from 23:30 to 01:00 has the same problem: the end looks like it comes before the start.

The Calendar is already at the end instant when the end hour and minute are read. So the cheapest correct source for the end date is that same Calendar, at that same moment. I read YEAR, MONTH plus one and DAY_OF_MONTH into new public mEndYear, mEndMonth and mEndDay fields, right after mEndHour and mEndMin. I build an mEndDate text in the same day-first, zero-padded form as mDate. I also add an ObservableBoolean, mEndsOnLaterDay, that the layout can bind to, for example to show a "next day" hint beside the end time. ObservableBoolean needs its own import from the same data binding package as ObservableField.

I considered working out the end date myself from the start date plus a duration, or rolling a copy of the start Calendar. That would repeat logic the Calendar has already applied, including month and year rollover and any daylight-saving shift in the device zone. Reading the fields back avoids all of that. For the later-day test I also considered comparing timestamps divided by 86400. That would measure days in UTC, not in the device's zone, and would give the wrong answer near midnight for any zone with an offset. Comparing the year, month and day triples is zone-correct, because both triples come from the same zoned Calendar. Folding each triple into year times 10000 plus month times 100 plus day gives a single int that orders calendar days correctly and is easy to read.

The date text is now needed twice. So I move the existing string building into a small private static formatDate helper and use it for both mDate and mEndDate. The output for mDate stays character for character what it is today. It still calls String.format("%02d", …) for day and month, with slashes and then the year. The comment about matching ScheduleUtils.getDateString moves onto the helper so it stays true.

Edge cases: for the 23:20 case the header already describes, the start rolls to 00:00 on the next day and the end is 01:00 the same day. mEndDate then equals mDate and the flag is false, which is right. A schedule ending at exactly midnight, like 23:00 to 00:00, counts as ending on a later day, because 00:00 is the first minute of the new date. If stored data ever had endTime before startTime, the end's key would be no larger and the flag would stay false rather than claim a later day. Year rollover works because the year dominates the key: 31/12 to 01/01 gives 20241231 against 20250101. Any schedule spanning more than one day also sets the flag, and mEndDate shows the real end date.

Nothing existing changes for callers. mDate, mStartTime, mEndTime and the int fields the presenter writes keep their names, types and values, and the new fields only add to the model. I know the presenter still builds mEndTimeStamp from mYear, mMonth and mDay together with mEndHour and mEndMin. The new end fields therefore describe the schedule as loaded or as first proposed. Keeping them current while the user edits the pickers, and making the saved end honour the end date, is probably presenter work that still has to be checked. This change does not claim to do it. The header comment, which currently says only the start date is kept, has to be corrected to match.

A test should pin down a few cases, with the device zone fixed. An item from 23:30 on the 5th to 01:00 on the 6th should give mEndDate "06/03/…", mEndTime "01:00" and the flag set. An item within one day should give mEndDate equal to mDate and the flag clear. A December 31st to January 1st span should set the flag and show the new year. mDate should still be formatted exactly as before.

The same instant can land on different days in different zones. So the test should also check that the end date is computed in mTimeZone rather than the phone's default zone. It can do that by using a node whose zone differs from the default, with an end a little after midnight in the node's zone.

@@ -3,10 +3,12 @@
  * zero-padded texts the layout shows from them. Every calendar step runs in the device's time
  * zone, so the fields show device-local time. For an existing schedule the fields come from its
  * start and end seconds. mStartTimeStamp and mEndTimeStamp are set only in that case and stay 0
- * for a new one. Only the start date is kept. The end keeps just its hour and minute.
+ * for a new one. The end keeps its own date as well, so a schedule that runs past midnight can
+ * show that it ends on a later day than it starts.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai.schedule;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode;
@@ -28,6 +30,10 @@
     public final ObservableField<String> mDate = new ObservableField<>("");
     public final ObservableField<String> mStartTime = new ObservableField<>("");
     public final ObservableField<String> mEndTime = new ObservableField<>("");
+    // The end's own date, in the same day-first form as mDate.
+    public final ObservableField<String> mEndDate = new ObservableField<>("");
+    // True when the end falls on a later calendar day than the start, e.g. 23:00 to 00:00.
+    public final ObservableBoolean mEndsOnLaterDay = new ObservableBoolean(false);
     public int mYear;
     public int mMonth;
     public int mDay;
@@ -35,6 +41,9 @@
     public int mStartMin;
     public int mEndHour;
     public int mEndMin;
+    public int mEndYear;
+    public int mEndMonth;
+    public int mEndDay;
     public long mStartTimeStamp;
     public long mEndTimeStamp;
 
@@ -71,10 +80,25 @@
         }
         mEndHour = calendar.get(Calendar.HOUR_OF_DAY);
         mEndMin = calendar.get(Calendar.MINUTE);
-        // Day first, like ScheduleUtils.getDateString: day 5 of month 3 gives "05/03/" and then
-        // the year.
-        mDate.set(String.format("%02d", mDay) + "/" + String.format("%02d", mMonth) + "/" + mYear);
+        // Read from the same zoned calendar, so the end date is device-local too.
+        mEndYear = calendar.get(Calendar.YEAR);
+        mEndMonth = calendar.get(Calendar.MONTH) + 1;
+        mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mDate.set(formatDate(mDay, mMonth, mYear));
+        mEndDate.set(formatDate(mEndDay, mEndMonth, mEndYear));
+        mEndsOnLaterDay.set(dateKey(mEndYear, mEndMonth, mEndDay) > dateKey(mYear, mMonth, mDay));
         mStartTime.set(String.format("%02d", mStartHour) + ":" + String.format("%02d", mStartMin));
         mEndTime.set(String.format("%02d", mEndHour) + ":" + String.format("%02d", mEndMin));
     }
+
+    // Day first, like ScheduleUtils.getDateString: day 5 of month 3 gives "05/03/" and then
+    // the year.
+    private static String formatDate(int day, int month, int year) {
+        return String.format("%02d", day) + "/" + String.format("%02d", month) + "/" + year;
+    }
+
+    // Orders calendar days as one number: 5 March 2024 gives 20240305.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
